The play tests' row lookup only finds rows that the list has already laid out on screen. When the wanted game, quiz answer or tournament sits further down a list than the test window shows, the helper keeps waiting for a row that never appears and the test fails with "a row showing …", even though the app behaves correctly. The lookup should also find rows below the visible part of a list and hand back that row, ready to be clicked. Lookups that already succeed today must keep returning the same row as before.

The row helper takes a RecyclerView, the id of a text view inside each row, and the text to look for. Inside a waitFor loop it walks list.getChildCount() children, reads the text view of each one, and remembers the last child whose text equals the wanted string. It returns once something is found. A RecyclerView only has child views for the positions it has laid out, so this loop only ever sees the rows that fit in the list's current viewport. The adapter may hold many more items than that, but they have no views, and the helper has no way to reach them.

The tests use this helper to pick a game by name, to find a quiz answer by its question text, to choose a tournament title, and to pick an option in rvOptions. Each of these works today only because the item happens to sit near the top of its list. As soon as a fixture grows, or a wanted item moves down, the lookup turns into a wait that can never succeed. The failure then shows up as a waitFor timeout with the message "a row showing Road Racer" or similar. That reads like the app never showed the row, when the real cause is that the helper never looked past the viewport.

What I want is for the lookup to bring the row into view itself. The tool for that is already in the RecyclerView API: scrollToPosition on the list hands the request to its layout manager. The catch is that scrollToPosition only stores a pending position and requests a layout. Under Robolectric that layout happens on a later frame, so the children do not change until the looper runs. Running the looper for a set time from inside a waitFor condition would nest timing calls. Instead I measure the list again at its current width and height with EXACTLY specs and call layout with its current bounds. After requestLayout, measure runs onMeasure and marks the view as needing layout, so the layout call applies the pending scroll at once, in the same thread and the same poll. This is deterministic and does not depend on frame timing.

I considered scrolling by pixels with scrollBy until the text appears. That depends on row heights, needs a stop condition at the end of the list, and can overshoot. Stepping through adapter positions from 0 to getItemCount() minus one covers every item exactly once, whatever the layout manager or row height, and stops at the first position whose layout shows a match. Another option is to read the adapter's data directly, but the helper knows nothing about the item types of the many adapters it serves. The only common ground is the text on the rows, so the rendered views stay the source of truth.

To keep existing lookups identical, the visible scan comes first and works as today: the last laid-out child whose text view matches wins. I move that scan into its own private method so it can run both before scrolling and after each step. Only when it finds nothing does the scrolling search begin. A lookup that succeeds today on the first poll therefore returns the same child as before, the list is never touched, and the row is still taken from the same iteration order. The public signature of row stays as it is, and the waitFor message "a row showing " plus the text stays too, so a lookup that truly fails still reports in the same words.

There are a few edge cases. The scrolling search needs an adapter and a layout manager, and the list must already have a size. If getWidth() or getHeight() is 0, measuring with EXACTLY would collapse the list to nothing, so in that case the search gives up for this poll and waitFor simply tries again later, as it does today. If the data is still loading, getItemCount() may be 0 and the loop does nothing, which again leaves the retry to waitFor. When nothing matches, the list ends up scrolled to its last position. The next poll checks those visible rows and then starts again from position 0, so a row added later anywhere in the list is still found. The found array is now set on every poll rather than only on a match. waitFor stops on the first poll that returns true, so the value handed back is always the non-null match from that poll.

Here is an example. Take a games list whose adapter holds 12 items and whose viewport fits 5 rows, and a lookup for the eighth title. Today childCount is 5, none of the five text views match, and the condition is false on every poll until waitFor times out. With the change, the visible scan also finds nothing. The search then scrolls position by position, and by the time it reaches position 7 at the latest the row is laid out. shownRow returns it and the caller's performClick lands on a real, attached view. For a lookup of "Road Racer" that is already on screen, the first scan matches and no scroll or relayout happens at all.

The helpers stay private, so no caller has to learn a new name. The row javadoc gets one extra sentence saying that rows outside the visible part are scrolled into view, since the old wording implied only waiting. waitForList still counts laid-out children, and I leave it alone: it asks for rows shown on screen, and its callers pass small counts that fit.

A test that pins this down would use a list with more items than fit, look up a text near the end, and check that the returned view's text view shows it and that a click on it works. A second test would look up a row already on screen and check that the list's scroll position has not moved.

@@ -45,18 +45,30 @@
         return activity.findViewById(id);
     }
 
-    /** The row of the list whose text view (by id) shows this text, waiting for it. */
+    /**
+     * The row of the list whose text view (by id) shows this text, waiting for it. A row that is
+     * not laid out yet is scrolled into view, so rows below the visible part of the list are found too.
+     */
     static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
         waitFor("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && text.equals(view.getText().toString()))
-                    found[0] = list.getChildAt(i);
-            }
+            found[0] = shownRow(list, textId, text);
+            if (found[0] == null)
+                found[0] = scrolledRow(list, textId, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The last laid out row of the list whose text view (by id) shows this text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString()))
+                match = list.getChildAt(i);
+        }
+        return match;
     }
 
     /**
@@ -92,4 +104,26 @@
             }
         return null;
     }
+
+    /** The row showing this text after scrolling the list position by position, or null. */
+    private static View scrolledRow(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0)
+            return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View match = shownRow(list, textId, text);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
